The home-screen permission test only covers a clerk whose account has been disabled. Nothing checks what an ordinary, enabled clerk gets: that the exchange screen opens for them while account management is still refused. If exchange were wrongly blocked for every clerk, or account management were opened to them, no test would notice. A case for the enabled clerk is wanted.

The clerk part of the permission test ends with two refusals. Opening manage returns null and toasts "您没有账号管理的权限". Opening exchange returns null and toasts "权限不足". The test adds the clerk and disables them before logging in, so both refusals are seen only for a disabled account. That leaves two causes mixed together. Account management is probably refused because the user is staff and not the boss. Exchange is probably refused only because the account is disabled. The test cannot tell these apart, so a home screen that refused exchange to every clerk would still pass.

I want a separate test with the clerk left enabled. The boss logs in only so that addStaff can create the account. disableStaff is not called. The clerk then logs in with login("clerk", STAFF_PHONE). I prefer a new test to a parameterised helper shared with the existing one. The existing test also walks the boss through make_cuopom_layout, manage and exchange, and I would rather leave its checks exactly as they are. The new test is short enough that repeating addStaff and login costs little.

The new test checks four things. make_cuopom_layout is GONE, because making coupons is the boss's job whatever the account state. opens(clerk, R.id.manage) is null and the latest toast is "您没有账号管理的权限", so account management stays the boss's alone. opens(clerk, R.id.exchange) returns CouponExchangeActivity's class name, which is the point of the case. Last, the latest toast is read again after exchange and must still be the account-management text. An enabled clerk should get no "权限不足" toast, and since that toast would replace the earlier one, this check shows that exchange raised no refusal on top of starting the screen.

Take the same clerk account as an example. Today it is only ever seen disabled, and the exchange click gives null plus "权限不足". Under the new case the clerk is enabled, and the same click gives "com.example.strawberry.CouponExchangeActivity" with the latest toast unchanged. The manage click gives null and "您没有账号管理的权限" in both states. The opens helper reads nextStarted right after each click, so the order of the manage and exchange checks does not matter for the started-intent queue. The toast check after exchange does depend on manage coming first, though, so I keep that order.

The Javadoc on STAFF_PHONE says the phone ties the created clerk to the one logged into. I widen it a little to say this holds whether a test disables the clerk or leaves them enabled, since it now serves both cases. No helper and no existing assertion changes.

@@ -42,7 +42,7 @@
 public class HomeTest extends AppTestBase {
 	/**
 	 * Passed to addStaff and again as the second argument of login, so the clerk account created
-	 * in a test is the one logged into.
+	 * in a test is the one logged into, whether the test disables that clerk or leaves them enabled.
 	 */
 	static final String STAFF_PHONE = "13900000002";
 
@@ -163,6 +163,23 @@
 	}
 
 	@Test
+	public void enabledStaffExchangesButStillCannotManageAccounts() {
+		// The boss logs in only so the clerk can be added; this time the clerk is left enabled.
+		bossLogin();
+		addStaff("clerk", STAFF_PHONE);
+
+		NewMainActivity clerk = start(NewMainActivity.class, login("clerk", STAFF_PHONE));
+		assertEquals(View.GONE, clerk.findViewById(R.id.make_cuopom_layout).getVisibility());
+		// Account management stays the boss's alone, whether or not the clerk is disabled.
+		assertNull(opens(clerk, R.id.manage));
+		assertEquals("您没有账号管理的权限", ShadowToast.getTextOfLatestToast());
+		// Exchange is what disabling takes away, so an enabled clerk reaches the exchange screen
+		// and gets no refusal toast: the latest toast is still the one from account management.
+		assertEquals(CouponExchangeActivity.class.getName(), opens(clerk, R.id.exchange));
+		assertEquals("您没有账号管理的权限", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sideMenuAboutTwoBacksAndLogout() {
 		Intent home = bossLogin();
 		NewMainActivity main = start(NewMainActivity.class, home);
